A group-task download gives up for good on the first hiccup. A dropped connection, a timeout, a 429 or a 5xx on any page ends the whole chain and reports failure to SyncState. The pages fetched so far are kept, but the table stays dirty and the rest waits for the next full sync.

Transient failures should be retried a small number of times, after a short pause, before the failure is reported. Permanent errors such as 401 or 404 should still fail at once.

Callers that build the callback today should get this by default. Callers that need a different number of retries should be able to pass one.

Today each `GroupTaskDownloadCallback` answers exactly one page request, and both failure paths are terminal. `onFailure` logs the throwable and calls `SyncState.markFailed(this.pageType, 10)`. `onResponse` only does work when `httpResponse.raw().code() == 200`. Every other status drops into the final `else`, which makes the same `markFailed` call. Nothing requests the page again. A single lost packet on page 3 of a large download therefore abandons the sync after pages 1 and 2 have already been written. `setTableDirty(..., false)` and `markDone` only run after the last page, so the table stays dirty and the work waits for whatever triggers the next sync.

The download is read-only on the server side. It is a page request keyed by page number, and the answer is written locally. Asking for the same page again is therefore safe. Both retry points are also reached before any row work: `onFailure` and the non-200 branch never touch `GroupTaskSyncUtil.dao`, the shared preferences or `SyncState.markDone`. A retry cannot double-write anything. It simply replaces an attempt that produced nothing.

Not every status is worth repeating. A 401 or 404 comes back the same a few seconds later, and repeating it only delays the failure report. I limit retries to statuses a later attempt may plausibly cure: 408 request timeout, 429 too many requests, and anything 500 or above. This goes in a small static predicate, `isRetryableStatus`, so a test can pin the classification directly without building a `Response`. Transport failures in `onFailure` are treated as retryable, except when the call was cancelled. A cancelled call means someone stopped it on purpose, so `call.isCanceled()` skips the retry and reports failure as before.

The callback already keeps its state in final public fields (`page`, `pageType`, `syncTime`, `reset`), so the retry budget follows the same pattern as a `retriesLeft` field. I keep it immutable rather than decrementing a counter on one shared instance. A retry sends a fresh `GroupTaskDownloadCallback` carrying `retriesLeft - 1` and the other four fields unchanged. That fits how the class already works: each page gets its own callback and nothing mutates after construction. It also means a retried page that finally succeeds goes on to compute `page * 1000 < getTotal()` and call `downloadPage` exactly as a first-try success would.

To send the request again I use `call.clone().enqueue(next)`. Retrofit's `Call` cannot be executed twice, but `clone()` gives a new call with the same URL, parameters and headers. This is better than calling `GroupTaskSyncUtil.downloadPage(page, ...)` again. That method builds its callback with the four-argument constructor, so it would hand the retry a full default budget every time, and a server answering 503 forever would loop forever. Cloning keeps the retry local to this class, and the reduced budget goes with it.

The four-argument constructor stays, because `GroupTaskSyncUtil` creates the callback as `new GroupTaskDownloadCallback(page, type, syncTime, notifyFlag)`. It now delegates to a new five-argument constructor with `DEFAULT_RETRIES`, which I set to 2. That existing caller gets retries without any change on its side, which is the behaviour the task asks for. A negative value passed to the new constructor is clamped to 0 with `Math.max`, so it means "no retries" rather than something odd.

Each following page is created by `downloadPage` through the four-argument constructor, so every page starts with its own budget of 2. Retries are not shared across the whole download. A long download with one flaky moment on page 1 and another on page 7 survives both. The class javadoc currently says the fields are passed unchanged to the next page's callback. That is now untrue of `retriesLeft`, so I amend it to say the budget shrinks only on retries of the same page and that each following page starts fresh.

Hammering a server that just said 503 or 429 is unkind and likely to fail again. So `retryLater` waits `RETRY_DELAY_MS`, 2000 ms, before cloning. Retrofit invokes callbacks on its own callback thread, and `onResponse` already offloads its 200 work to `new Thread(...)` rather than blocking it. I follow the same style: a fresh thread sleeps, then enqueues. If that sleep is interrupted, the thread reports `markFailed(pageType, 10)` and returns, so an interrupted retry still ends in a failure report and never goes silent. I keep a fixed delay rather than an exponential backoff. With a default of two retries the difference is small, and a fixed constant is easier to reason about and to test.

Here is an example. Page 1 of a download returns 503 three times in a row. Under the present lines, the first 503 reaches the final `else` and `SyncState.markFailed(pageType, 10)` runs immediately. Under the new lines, the first 503 finds `retriesLeft` at 2 and `isRetryableStatus(503)` true, so a new callback with `retriesLeft` 1 is enqueued after 2000 ms. The second 503 gives one with `retriesLeft` 0. The third 503 fails the `retriesLeft > 0` check and falls through to the same `markFailed(pageType, 10)` as today, roughly four seconds later. If the second attempt had returned 200, the page would have been processed normally and the chain would have continued to page 2.

A second example: page 2 returns 401 while `retriesLeft` is 2. `isRetryableStatus(401)` is false, so the `else if` does not match and the final `else` calls `markFailed` at once, exactly as now. An `IOException` in `onFailure` on an uncancelled call with budget left is retried. The same exception on a cancelled call is reported immediately.

The value reported to SyncState stays 10 on every terminal path. It is the same value used on success, and the comments in `onFailure` and `onResponse` say so. I keep it and only rewrite the surrounding wording. The `onFailure` javadoc currently says it "requests no further page and reports", which is only half true now, so it gets rewritten to describe the retry first and the report afterwards. The comment above the 200 check says any other status "ends the chain here". I change it to name the retryable statuses and say the chain ends once no retries remain.

Each retry gets a log line through the same `Logger.appendAndLog(StringBuilder, int, int, String)` call and tag that `onResponse` uses, with `retriesLeft` as the number. A log then shows how many attempts a page took. This is part of the retry itself rather than a separate logging change. Without it, the log would show each attempt's `onResponse` or `onFailure` line but not how many retries remained.

One edge I check: the retry thread holds a reference to the original `call` only to clone it. Cloning a call that has already completed is allowed in Retrofit, so the completed state of the original does not matter. The cloned call carries the same request, so `page` in the new callback matches the page the server answers. Nothing else in the row-processing thread changes. The mapping of `DataBean` fields, the update-before-insert order, the 1000-row paging test and the final `LatestTaskServerModifiedTask` step all stay as they are.

A test should pin several things. `isRetryableStatus` is true for 408, 429, 500 and 503, and false for 200, 401, 403 and 404. The five-argument constructor clamps -1 to 0, and the four-argument constructor yields `DEFAULT_RETRIES`. With a stub `Call` whose `clone()` returns a recording call, `onFailure` with `retriesLeft` 0 calls `markFailed` and enqueues nothing. With `retriesLeft` 1 it enqueues a callback whose `retriesLeft` is 0 and whose `page`, `pageType`, `syncTime` and `reset` equal the original's. With `isCanceled()` true, no retry is made whatever the budget.

@@ -18,7 +18,9 @@
 
 /**
  * Each instance answers one page request; its fields are passed unchanged to the next page's
- * callback, so all pages of one download share the same syncTime.
+ * callback, so all pages of one download share the same syncTime. The retry budget is the
+ * exception: a retried request of the same page gets one retry fewer, while each following page
+ * starts with its own default budget.
  */
 public final class GroupTaskDownloadCallback implements Callback<GroupTaskResult> {
     public final int page;
@@ -32,21 +34,49 @@
      * page.
      */
     public final boolean reset;
+    /**
+     * How many more times this page is requested again after a transport failure or a retryable
+     * HTTP status before SyncState is told the download failed.
+     */
+    public final int retriesLeft;
+
+    /**
+     * Retries given to each page by the four-argument constructor.
+     */
+    public static final int DEFAULT_RETRIES = 2;
+    /**
+     * Pause before a page is requested again, so a busy server is not hit at once.
+     */
+    public static final long RETRY_DELAY_MS = 2000L;
 
     public GroupTaskDownloadCallback(int page, int pageType, Long syncTime, boolean reset) {
+        this(page, pageType, syncTime, reset, DEFAULT_RETRIES);
+    }
+
+    /**
+     * Same as the four-argument form, with an explicit retry budget for this page; a negative
+     * value counts as 0, so the first failure is reported at once.
+     */
+    public GroupTaskDownloadCallback(int page, int pageType, Long syncTime, boolean reset, int retries) {
         this.page = page;
         this.syncTime = syncTime;
         this.pageType = pageType;
         this.reset = reset;
-    }
-
-    /**
-     * A transport failure writes nothing, requests no further page and reports to SyncState with
-     * the same 10 used on success.
+        this.retriesLeft = Math.max(0, retries);
+    }
+
+    /**
+     * A transport failure writes nothing and requests no further page. While retries remain and
+     * the call was not cancelled, the same page is requested again after RETRY_DELAY_MS;
+     * otherwise SyncState gets the same 10 used on success.
      */
     @Override
     public final void onFailure(Call<GroupTaskResult> call, Throwable error) {
         androidx.activity.Outlines.logThrowable(error, new StringBuilder("\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014 ---> downloadNewData ---> onFailure "), 3, "______Tb0GroupTaskUtil");
+        if (this.retriesLeft > 0 && !call.isCanceled()) {
+            retryLater(call);
+            return;
+        }
         SyncState.markFailed(this.pageType, 10);
     }
 
@@ -56,8 +86,9 @@
     @Override
     public final void onResponse(Call<GroupTaskResult> call, Response<GroupTaskResult> httpResponse) {
         Logger.appendAndLog(new StringBuilder("\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014 ---> downloadNewData ---> onResponse "), httpResponse.raw().code(), 3, "______Tb0GroupTaskUtil");
-        // Only a 200 response is processed. Any other status ends the chain here and reports
-        // failure to SyncState.
+        // Only a 200 response is processed. A timeout, rate-limit or server status requests the
+        // same page again while retries remain; any other status, or one with no retries left,
+        // ends the chain here and reports failure to SyncState.
         if (httpResponse.raw().code() == 200) {
             new Thread(new Runnable() {
                 @Override
@@ -156,8 +187,42 @@
                     }
                 }
             }).start();
+        } else if (this.retriesLeft > 0 && isRetryableStatus(httpResponse.raw().code())) {
+            retryLater(call);
         } else {
             SyncState.markFailed(this.pageType, 10);
         }
     }
+
+    /**
+     * Only statuses a later attempt may cure are retried: request timeout, too many requests and
+     * server errors. Other statuses, such as 401 or 404, fail at once.
+     */
+    static boolean isRetryableStatus(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    /**
+     * Waits RETRY_DELAY_MS on a fresh thread, then sends a copy of the same request with one
+     * retry fewer. Page, pageType, syncTime and reset are kept, so a retried page writes and
+     * pages on exactly as the first attempt would have.
+     */
+    private void retryLater(final Call<GroupTaskResult> call) {
+        Logger.appendAndLog(new StringBuilder("\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014 ---> downloadNewData ---> retry "), this.retriesLeft, 3, "______Tb0GroupTaskUtil");
+        final GroupTaskDownloadCallback next = new GroupTaskDownloadCallback(this.page, this.pageType, this.syncTime, this.reset, this.retriesLeft - 1);
+        new Thread(new Runnable() {
+            @Override
+            public final void run() {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    // An interrupted wait still ends in a failure report.
+                    SyncState.markFailed(GroupTaskDownloadCallback.this.pageType, 10);
+                    return;
+                }
+                call.clone().enqueue(next);
+            }
+        }).start();
+    }
 }
